When many group ids have no hosts left, the HULFT group maintenance passes all of them to the delete command in a single command line. Nothing bounds its length, so a large clean-up can outgrow what the platform or the command accepts, and an operator has no way to prevent that. Please support an optional plugin setting, Delete.maxids, giving the largest number of group ids per run of the delete command, with as many runs as needed to cover them all. Without the setting, or with zero or less, everything must stay in one run as today.

The delete step starts from the bare command and, in one loop over delGrpList, appends " -i tgrp -id " and an id for each entry. Only after the loop has gone through the whole list does it create a BatchControl and start the result. The length of the command line therefore grows with the number of ids, and nothing in those lines limits it. The list can be as long as the request, because the comment above the deleteGrp call says that a null query result leaves every requested id in it.

For a handful of ids that is fine, and one process start is cheaper than several. For a big clean-up it is fragile. Operating systems cap the length of a command line, and the command itself may accept fewer repeated options than that. I do not know the real ceiling for this command, so I should not hard-code a number. The person who configures Insert.command and Delete.command for an installation is the one who can know it, which points to a setting read from the same plugin.

I name the setting Delete.maxids, so that it sits beside Delete.command. It is read in the constructor next to timeout and follows the same habit: fetch the string, and parse it only when it is not null. The field stays 0 when the setting is absent, just as timeout does, and I give 0 the meaning of no limit. A value that is not a number makes the constructor throw NumberFormatException, which is already how a bad timeout behaves. A negative number has no sensible reading as a limit, so I let it mean no limit too and say so in the field's comment.

The alternative that the code half suggests is to change the callers, so that each passes fewer ids at a time to mainteHulGrpInfo. I reject that. FileHulftHookup, HulftGrpHookup and TermHulftHookup all go through this class, so the splitting would have to be repeated in three places. Smaller calls would also repeat the work that comes before the deletion, which has nothing to do with the length of the delete command. The limit belongs where the command line is put together.

Another option is to run the command once per id at all times. That needs no setting, but it changes what every installation does today and multiplies process starts for people who have no problem. With the setting, an operator who wants one id per run can simply choose 1, and everybody else keeps the single run.

In deleteGrp I work out a step. It equals the whole list size unless the limit is positive and smaller than that size, in which case it is the limit. An outer loop then moves from one starting position to the next by that step, and the end of each range is the smaller of start plus step and the size. Building the text for one range moves into a small helper that keeps the present format of the options exactly. Starting the command and judging its exit value move into a second helper that receives a finished command line, so the exit value is checked after every run and not only after the last one.

Take the command cmd and the ids G1, G2, G3, G4 and G5. The present lines produce one run: cmd -i tgrp -id G1 -i tgrp -id G2 -i tgrp -id G3 -i tgrp -id G4 -i tgrp -id G5. With Delete.maxids set to 2, the new lines produce three runs: cmd -i tgrp -id G1 -i tgrp -id G2, then cmd -i tgrp -id G3 -i tgrp -id G4, then cmd -i tgrp -id G5. The order of the ids is kept and none is skipped or repeated across the boundaries.

With the same five ids and no setting, the limit is 0, the step is 5, and the outer loop makes one pass over positions 0 to 4. The resulting text is the same long line as today. A limit of 5 or more gives that too, since a limit only takes effect when it is smaller than the list. That matters to the existing callers: they construct the class and call it as before, and see a difference only once an operator configures one.

Exit values need some thought now that there can be several runs. According to the comment beside the check, 104 only leads to a warning and any other nonzero value throws. Applied per run, a 104 on the first range is logged and the next range still goes ahead, which is what I want, since an id that is already gone should not protect the others. A real failure throws at once and leaves the later ranges undeleted. I considered carrying on and throwing at the end, but if the command is missing or broken, every further run would most likely fail in the same way, so stopping early is the clearer behaviour.

The timeout is a second consequence. Each run creates its own BatchControl with the configured value, so the limit applies to a run and not to the whole deletion. Three runs may therefore take up to about three times as long in total. Dividing the value between runs would make a working setting too short without any warning, so I leave it per run and note that in the comment.

If the same id is in the list twice, the two occurrences can now land in different runs, whereas today they share a command line. The second run would then probably report that the data does not exist, which is the tolerated 104 case. I do not remove duplicates here, because that would alter the command line for installations without the setting.

A test should replace the command with a small script that records its arguments. It should pin down one run without the setting and with 0, three runs for five ids with a limit of 2, and two full runs for four ids with that limit, with no empty third one. It should also check that a 104 from the first run does not stop the second, and that another nonzero value does. The comments that speak of one delete run have to be brought in line, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Maintains HULFT group definitions for a set of group ids and one sending host id. It queries the
  * hosts of those groups and writes them into a group file. It runs the register command on that
- * file, then runs the delete command for the requested ids that returned no rows. The commands,
- * file name and timeout are read from the plugin once, in the constructor. The two smaller
+ * file, then runs the delete command for the requested ids that returned no rows, in several runs
+ * when there are more ids than the configured limit per run. The commands, file name, timeout and
+ * that limit are read from the plugin once, in the constructor. The two smaller
  * overloads only wrap their ids in a vector for the main overload.
  */
 package vic.jft.ao.main.moni;
@@ -38,6 +39,13 @@
 	private long timeout; // タイムアウト時間
 
 	/**
+	 * Largest number of group ids given to one run of the delete command. Stays 0 when
+	 * "Delete.maxids" is absent; 0 or less means no limit. A non-numeric value makes the
+	 * constructor throw NumberFormatException.
+	 */
+	private int deleteMaxIds; // 削除コマンド１回あたりの最大グループＩＤ数
+
+	/**
 	 * Holds the row count of the latest query and bounds the write loop.
 	 */
 	private int index;
@@ -60,6 +68,13 @@
 		if (tm != null) {
 
 			timeout = Long.parseLong(tm);
+		}
+
+		String max = (String) ap.get("Delete.maxids");
+
+		if (max != null) {
+
+			deleteMaxIds = Integer.parseInt(max);
 		}
 
 		this.ap = ap;
@@ -287,7 +302,7 @@
 		}
 
 		// If the query returned null, delGrpList still holds every requested id, so all of them go
-		// to the delete command.
+		// to the delete command, in as many runs as the limit per run requires.
 		deleteGrp(delGrpList, cmd, timeout);
 
 		TraceLog.println( TraceLog.INFORMATION , "FINISH mainte HULFT GRPINFO." , this );
@@ -319,6 +334,11 @@
 
 	/**
 	 * HULFT送信グループを削除する　
+	 * （最大グループＩＤ数が設定されている場合は、削除コマンドを分割して実行する）
+	 *
+	 * @param delGrpList Vector 削除する送信グループＩＤのベクター
+	 * @param command String 削除コマンド
+	 * @param timeout long 削除コマンド１回あたりのタイムアウト時間
 	 *
 	 * @throws Exception
 	 */
@@ -334,21 +354,54 @@
 			return;
 		}
 
+		// Without a limit, or with one that the list does not exceed, all ids go into one run.
+		int step = index;
+
+		if (deleteMaxIds > 0 && deleteMaxIds < index) {
+
+			step = deleteMaxIds;
+		}
+
+		// For example, five ids with a limit of 2 give runs of 2, 2 and 1 ids.
+		for (int from = 0; from < index; from += step) {
+
+			int to = Math.min(from + step, index);
+
+			execDelete(makeDeleteCommand(command, delGrpList, from, to), timeout);
+		}
+	}
+
+	/**
+	 * 削除コマンド１回分のコマンドラインを組み立てる
+	 *
+	 * @param from int 対象の先頭位置
+	 * @param to int 対象の末尾の次の位置
+	 */
+	private String makeDeleteCommand(String command, Vector delGrpList, int from, int to) {
+
 		String commandLine = command;
 
-		for (int i = 0; i < index; i++) {
-
-			// All ids go into one command line. For example, G1 and G3 give "cmd -i tgrp -id G1 -i
-			// tgrp -id G3".
+		for (int i = from; i < to; i++) {
+
+			// For example, G1 and G3 give "cmd -i tgrp -id G1 -i tgrp -id G3".
 			commandLine = commandLine + " -i tgrp -id " + delGrpList.elementAt(i);
-
-		}
+		}
+
+		return commandLine;
+	}
+
+	/**
+	 * 削除コマンドを１回実行する
+	 *
+	 * @throws Exception
+	 */
+	private void execDelete(String commandLine, long timeout) throws Exception {
 
 		BatchControl batchControl = new BatchControl(timeout);
 
 		int exitValue = batchControl.startBatch(commandLine);
-		// Exit value 104 only logs a warning, whose message says the group data does not exist;
-		// any other nonzero value throws.
+		// Exit value 104 only logs a warning, whose message says the group data does not exist, and
+		// later runs still follow; any other nonzero value throws, so later runs are not started.
 		if (exitValue == 104) {
 
 			TraceLog.println( TraceLog.WARNER , " this grpinfo data is not exist. " +
